The default upgrade listener repeats the same few moves in nearly every callback. It checks whether a weak dialog reference still reaches its dialog, dismisses the dialog and clears the reference, and builds the install tip, which is constructed identically in two places. The space check callback also contains a condition nested twice, plus a force/optional branch whose two arms are identical. This makes the upgrade flow hard to follow and easy to change inconsistently. The flow should read plainly. Every dialog, call into the upgrade client and ordering must stay exactly as it is today.

This listener drives four dialogs: the update tip, the insufficient space warning, the download progress dialog and the install tip. It keeps each of them behind a `WeakReference`. Almost every method asks the same question before acting: is the reference non-null, and does `get()` still return a dialog? That question appears as `ref != null && ref.get() != null` or as its negation `ref == null || ref.get() == null` more than a dozen times. Six of those places then call `get()` a second time to act on the dialog. The repetition is the main weakness. Each copy is a chance to get the sense of the condition wrong.

Some duplication goes beyond the null check. `showInstallDialog` and `onApkDownloadComplete` both close the progress dialog the same way: `downloadDialogRef.get().dismiss()` followed by `downloadDialogRef.clear()`. Both also build the install tip with the same four lines: construct `InstallTipDialog` on `GlobalData.getMainActivity()`, call `setData(versionInfo, this)`, store the reference and call `show()`. In `onApkNeedDownload` the check on `downloadDialogRef` is nested inside an identical check on `downloadDialogRef`. Below that, `versionInfo.isForce()` picks between two branches that are character for character the same. The comment above it already admits this ("Force and optional upgrades get the same tip").

I want a small reading helper that turns a possibly null weak reference into the dialog it still reaches, or null. Each call site then takes the dialog once into a local and tests that local. This reads better, and it also removes a tiny window. Today the referent could be collected between the `get()` in the condition and the `get()` in the body, and the body would then throw. A single `get()` closes that window. Nothing else about when a dialog is considered present changes: a reference that was never set, was cleared, or lost its referent to the collector all read as null, just as the current conditions treat them.

The second helper only forgets a reference. `cancelInstall` and `cancelDownload` currently clear a reference only when it still reaches a dialog. Clearing a reference whose referent is already gone does nothing observable, so clearing whenever the reference is non-null behaves the same. The field comment says that `clear()` only forgets and never dismisses. That stays true, because this helper never calls `dismiss()`. The comment on `cancelDownload`, that all three references are dropped, stays accurate too.

The progress dialog's dismiss-and-clear moves into one method that reports whether it actually closed a dialog. I need that result because the two callers differ. `onApkDownloadComplete` calls `AllInApkUpgradeClient.gotoInstallApk` only when a progress dialog was reachable, and it calls it before the install tip is shown. `showInstallDialog` closes the progress dialog, shows the tip if absent, and then always calls `gotoInstallApk`. Returning a boolean keeps both orderings as they are without a flag variable at either call site.

The install tip creation becomes one method that builds and shows the tip only when `installDialogRef` reaches nothing. The order inside stays: the reference is stored before `show()`, exactly as both current copies do it. This matters for the case described on `showInstallDialog`. When the user presses the tip's own confirm button, `installDialogRef` still holds that tip, so no second tip is built and only the install starts. The shared method keeps that guard.

I consider another option the code seems to invite: a single generic dismiss helper for all dialog types. `DownloadProgressDialog` is created with a no-argument constructor and shown with `show(versionInfo, activity, this)`. The other dialogs take an activity in their constructor and have a plain `show()`. They probably do not share a common supertype I could rely on here. So a generic dismiss would need reflection or an interface these classes do not have. I keep dismissing type-specific. In `startUpdate` the update tip is dismissed inline through the local. The progress dialog gets its own method, because two callbacks need it.

In `onApkNeedDownload` the space comparison `AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()` stays untouched. The space dialog is still shown only when `storageDialogRef` reaches nothing, and its reference is still stored after `show()`, as today. The else side collapses to one condition: no reachable progress dialog and no reachable update tip. Then the warning is logged with the same tag and text, and one tip is built, shown and stored. The only call that disappears is `versionInfo.isForce()`. It is a getter used only to choose between two identical arms, so dropping it should be invisible. It is probably a plain field read, but that is worth a quick check.

Take a worked example. A size of 500 against 300 free gives `300 < 500`, which is true, so the space dialog appears before and after the change. With 600 free, `600 < 500` is false. If `downloadDialogRef` is null and `updateTipDialogRef` is null, today the code passes the doubled check, then the tip check, logs, reads `isForce()`, and shows one tip in either branch. After the change it passes the single combined check, logs and shows one tip. If a progress dialog is reachable, neither version shows anything, so repeated callbacks during a download still do not stack dialogs.

A second example is `onApkDownloadComplete` while the progress dialog is still up and no install tip exists. Today it dismisses the progress dialog, clears its reference, calls `gotoInstallApk`, then builds and shows the tip. After the change `dismissDownloadDialog()` returns true after dismissing and clearing. `gotoInstallApk` runs, then the tip is built and shown, in the same order. If the user had already closed the progress dialog and cancel cleared its reference, both versions skip `gotoInstallApk` and only show the tip.

The progress, failure and waiting callbacks keep their meaning. Each forwards to the progress dialog only while it is reachable and otherwise drops the event. The comment about late progress being dropped stays true. `startUpdate` keeps its fallback order: main activity first, then `ActivityLifeCycleManager.getInstance().getLastActivity()`. The download still starts even when no activity is available, and `gotoDownloadApk` still receives `GlobalData.getMainActivity()`.

The public surface stays the same. The progress, tip, space and permission dialogs call `startUpdate`, `cancelDownload`, `showInstallDialog` and `cancelInstall` on this listener, and `AllInUpdateManager` creates it through the no-argument constructor. None of those signatures change. Every new method is private, and the two reference helpers are static, because they touch no instance state.

A test should pin down the observable sequence, not the structure. `showInstallDialog` called while an install tip is already referenced creates no second tip but still calls `gotoInstallApk`. `onApkDownloadComplete` with a reachable progress dialog calls `gotoInstallApk` before the tip appears, and without one does not call it at all. `onApkNeedDownload` shows exactly one update tip for both force values and none while a progress dialog is reachable. `cancelDownload` forgets all three references without dismissing anything, so a following `onApkNeedDownload` builds a fresh tip.

Edge cases I checked: after `cancelInstall`, `installDialogRef` remains a non-null but cleared reference, and the reading helper returns null for it, so the next completion builds a new tip as today. A null `downloadDialogRef` makes `dismissDownloadDialog()` return false without touching the field. I add no new imports, since `WeakReference` is already imported.

@@ -37,6 +37,49 @@
     private WeakReference<InsufficientSpaceDialog> storageDialogRef;
 
     /**
+     * Returns the dialog a reference still reaches, or null when the reference was never set, was
+     * cleared or its dialog was collected.
+     */
+    private static <T> T reachable(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Forgets the dialog behind a reference without dismissing it.
+     */
+    private static void forget(WeakReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the progress dialog if it is still reachable, and reports whether it
+     * was.
+     */
+    private boolean dismissDownloadDialog() {
+        DownloadProgressDialog downloadDialog = reachable(downloadDialogRef);
+        if (downloadDialog == null) {
+            return false;
+        }
+        downloadDialog.dismiss();
+        downloadDialogRef.clear();
+        return true;
+    }
+
+    /**
+     * Builds and shows the install tip on the main activity unless one is still reachable.
+     */
+    private void showInstallTipIfAbsent(VersionInfo versionInfo) {
+        if (reachable(installDialogRef) == null) {
+            InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getMainActivity())
+                    .setData(versionInfo, this);
+            installDialogRef = new WeakReference<>(installTipDialog);
+            installTipDialog.show();
+        }
+    }
+
+    /**
      * Shows the progress dialog on the main activity, or on the last tracked activity if there is
      * none. If neither exists, no progress dialog appears but the download still starts;
      * gotoDownloadApk always receives the main activity, which may be null on that fallback path.
@@ -45,12 +88,13 @@
         if (versionInfo == null) {
             return;
         }
-        if (updateTipDialogRef != null && updateTipDialogRef.get() != null) {
-            updateTipDialogRef.get().dismiss();
+        UpdateTipDialog updateTipDialog = reachable(updateTipDialogRef);
+        if (updateTipDialog != null) {
+            updateTipDialog.dismiss();
             updateTipDialogRef.clear();
         }
         // check downloadDialogRef
-        if (downloadDialogRef == null || downloadDialogRef.get() == null) {
+        if (reachable(downloadDialogRef) == null) {
             DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
             Activity mainActivity = GlobalData.getMainActivity();
             if (mainActivity == null) {
@@ -69,16 +113,8 @@
      * that tip, so no second tip is created and only the install is started.
      */
     public void showInstallDialog(VersionInfo versionInfo) {
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.get().dismiss();
-            downloadDialogRef.clear();
-        }
-        if (installDialogRef == null || installDialogRef.get() == null) {
-            InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getMainActivity())
-                    .setData(versionInfo, this);
-            installDialogRef = new WeakReference<>(installTipDialog);
-            installTipDialog.show();
-        }
+        dismissDownloadDialog();
+        showInstallTipIfAbsent(versionInfo);
         AllInApkUpgradeClient.gotoInstallApk(GlobalData.getMainActivity());
     }
 
@@ -87,9 +123,7 @@
      * is only forgotten here.
      */
     public void cancelInstall() {
-        if (installDialogRef != null && installDialogRef.get() != null) {
-            installDialogRef.clear();
-        }
+        forget(installDialogRef);
         AllInApkUpgradeClient.cancelGotoInstallApk(GlobalData.getMainActivity());
     }
 
@@ -98,15 +132,9 @@
      * that the next upgrade attempt builds new dialogs.
      */
     public void cancelDownload() {
-        if (storageDialogRef != null && storageDialogRef.get() != null) {
-            storageDialogRef.clear();
-        }
-        if (updateTipDialogRef != null && updateTipDialogRef.get() != null) {
-            updateTipDialogRef.clear();
-        }
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.clear();
-        }
+        forget(storageDialogRef);
+        forget(updateTipDialogRef);
+        forget(downloadDialogRef);
         AllInApkUpgradeClient.cancelGotoDownloadApk(GlobalData.getMainActivity());
     }
 
@@ -114,38 +142,34 @@
     public void onApkDownloadComplete(VersionInfo versionInfo) {
         // A reachable progress dialog means the user watched the download. That dialog is closed
         // and the install is started before the install tip is shown.
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.get().dismiss();
-            downloadDialogRef.clear();
+        if (dismissDownloadDialog()) {
             AllInApkUpgradeClient.gotoInstallApk(GlobalData.getMainActivity());
         }
-        if (installDialogRef == null || installDialogRef.get() == null) {
-            InstallTipDialog installTipDialog = new InstallTipDialog(GlobalData.getMainActivity())
-                    .setData(versionInfo, this);
-            installDialogRef = new WeakReference<>(installTipDialog);
-            installTipDialog.show();
-        }
+        showInstallTipIfAbsent(versionInfo);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         // Progress that arrives after the progress dialog was closed or collected is dropped.
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.get().setProgress(progress);
+        DownloadProgressDialog downloadDialog = reachable(downloadDialogRef);
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(progress);
         }
     }
 
     @Override
     public void onDownloadFaild() {
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.get().showDownloadFailed();
+        DownloadProgressDialog downloadDialog = reachable(downloadDialogRef);
+        if (downloadDialog != null) {
+            downloadDialog.showDownloadFailed();
         }
     }
 
     @Override
     public void onDownloadWaiting() {
-        if (downloadDialogRef != null && downloadDialogRef.get() != null) {
-            downloadDialogRef.get().refreshProgressText();
+        DownloadProgressDialog downloadDialog = reachable(downloadDialogRef);
+        if (downloadDialog != null) {
+            downloadDialog.refreshProgressText();
         }
     }
 
@@ -154,7 +178,7 @@
         // Free space is compared directly with the reported size. For example, a size of 500
         // against 300 free shows the space dialog instead of the update tip.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
-            if (storageDialogRef == null || storageDialogRef.get() == null) {
+            if (reachable(storageDialogRef) == null) {
                 InsufficientSpaceDialog insufficientSpaceDialog = new InsufficientSpaceDialog(GlobalData.getMainActivity());
                 insufficientSpaceDialog.setData(versionInfo, this);
                 insufficientSpaceDialog.show();
@@ -164,23 +188,12 @@
             // The tip is shown only while no progress dialog and no tip are reachable, so a
             // repeated callback during a download does not stack dialogs. Force and optional
             // upgrades get the same tip built from versionInfo.
-            if (downloadDialogRef == null || downloadDialogRef.get() == null) {
-                if (downloadDialogRef == null || downloadDialogRef.get() == null) {
-                    if (updateTipDialogRef == null || updateTipDialogRef.get() == null) {
-                        Flog.w("DefaultApkUpgradeListen", "startUpdate show updateTipdialog");
-                        if (versionInfo.isForce()) {
-                            UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getMainActivity())
-                                    .setData(versionInfo, this);
-                            updateTipDialog.show();
-                            updateTipDialogRef = new WeakReference<>(updateTipDialog);
-                        } else {
-                            UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getMainActivity())
-                                    .setData(versionInfo, this);
-                            updateTipDialog.show();
-                            updateTipDialogRef = new WeakReference<>(updateTipDialog);
-                        }
-                    }
-                }
+            if (reachable(downloadDialogRef) == null && reachable(updateTipDialogRef) == null) {
+                Flog.w("DefaultApkUpgradeListen", "startUpdate show updateTipdialog");
+                UpdateTipDialog updateTipDialog = new UpdateTipDialog(GlobalData.getMainActivity())
+                        .setData(versionInfo, this);
+                updateTipDialog.show();
+                updateTipDialogRef = new WeakReference<>(updateTipDialog);
             }
         }
     }
